Reading a file back currently throws away every line break: each line is concatenated onto the previous one, so a file written as "a\nb" comes back as "ab". That is fine for single-line JSON, but it silently corrupts any multi-line text and makes a write-then-read round trip lossy. Callers that need the content exactly as stored have no way to get it. Add an opt-in way to read a file with its line breaks kept exactly as they are on disk. The existing two-argument read must keep returning what it returns today.

Today readFile opens the joined path only when BBFileUtil.checkFile accepts it, wraps the stream in a UTF-8 InputStreamReader and a BufferedReader, and appends each result of readLine to content. readLine strips the terminator, whether it was "\n", "\r\n" or "\r", so the joined result has no line structure at all. The comment next to the loop says as much. writeFile, in contrast, writes the string byte for byte, so anything with embedded newlines cannot survive a round trip through this class.

The existing behaviour is relied on. A test writes "{\"a\":1}\n" and expects readFile to return "{\"a\":1}" with no trailing newline, and expects "" for a file that does not exist. So the fix cannot change the two-argument method. It has to be an option the caller asks for. I will add a three-argument overload, readFile(abPath, relativePath, keepLineBreaks), move the body there, and have the two-argument method delegate with false. Callers and the test keep compiling and get exactly what they get today.

For the keep-line-breaks path there are two obvious approaches. One is to keep the readLine loop and put a "\n" back after each line. The other is to skip line splitting and read raw characters. The first approach guesses: it turns "\r\n" into "\n", and it cannot tell whether the last line had a terminator, so it either adds a newline that was not there or drops one that was. Reading characters from the same BufferedReader with read(char[]) has neither problem. Whatever the decoder produces is appended unchanged, so the result matches the file's text exactly. That is what "as stored" means, so I take that path. Decoding stays the same in both modes: the same UTF-8 InputStreamReader feeds both branches.

For the buffer I add a private constant, READ_BUFFER_SIZE, set to 4096 characters. It is private, so nothing outside depends on it, and it keeps the magic number out of the loop. Each chunk is appended as new String(buffer, 0, count). Only the first count characters are valid after a short read, so using the whole buffer would be wrong.

The class has a documented promise that I want to keep: if reading fails partway, the text read so far is still returned. The line loop keeps it because it appends to content directly, and the catch block only prints the stack trace. If I collected chunks in a local StringBuilder and assigned it to content only at the end, an exception in the middle would lose everything read so far in the new mode. So the chunk loop also appends straight to content. It uses the same string concatenation the line loop already uses. That is no worse than today's cost for the small config files this is used for, and both modes then behave the same on failure. I will adjust that trailing comment to say it holds in either mode.

Examples. For a file containing "{\"a\":1}\n", readFile(dir, "ad.json") returns "{\"a\":1}" both before and after the change, because it delegates with false into the unchanged readLine loop. readFile(dir, "ad.json", true) returns "{\"a\":1}\n", trailing newline included. For a file holding "a\r\nb\n", the old and default paths return "ab", and the new option returns "a\r\nb\n" with the carriage return and the final newline in place.

Edge cases. A missing file or one rejected by checkFile still logs the "不存在" message and returns "" in both modes, because the branch on checkFile sits outside the new if. An empty file gives "" in both modes: read returns -1 immediately, and readLine returns null immediately. A file without a trailing newline keeps its last line intact in both modes. A UTF-8 byte-order mark was never stripped by InputStreamReader, so it comes through the same way in both modes, and I am not changing that. The finally block still closes reader, isr and is regardless of which branch ran, and the path joining without a separator is unchanged.

Other places that need updating: the header comment says "Both methods" print and swallow errors. With the new overload there are three public methods, so it becomes "All methods". I also mention there that readFile can keep line breaks. The Javadoc on the new overload explains the flag. The comment by the chunk loop describes what is preserved, and the comment on the readLine loop stays accurate, now inside the else branch.

A test should pin down three things. Writing "{\"a\":1}\n" and reading it with keepLineBreaks set to true returns exactly "{\"a\":1}\n". Reading the same file with the two-argument method still returns "{\"a\":1}". A missing file returns "" with the flag set to true. It is also worth writing mixed terminators such as "x\r\ny\rz" and checking they come back byte for byte. That confirms the new mode does not normalise line endings.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes whole UTF-8 text files, finding each file by joining abPath and relativePath
  * with no separator added. So "/data/cfg/" plus "ad.json" gives "/data/cfg/ad.json", but
- * "/data/cfg" gives "/data/cfgad.json". Both methods print and swallow errors instead of throwing.
+ * "/data/cfg" gives "/data/cfgad.json". All methods print and swallow errors instead of throwing.
+ * readFile can optionally keep the file's line breaks exactly as they are stored.
  */
 package com.jalnoren.plugin.babybusad.utils;
 
@@ -23,9 +24,23 @@
 public class FileUtil {
 
     /**
-     * 读取文件中的数据
+     * 保留换行符读取时每次读取的字符数
+     */
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * 读取文件中的数据（不保留换行符）
      */
     public static String readFile(String abPath, String relativePath) {
+        return readFile(abPath, relativePath, false);
+    }
+
+    /**
+     * 读取文件中的数据
+     *
+     * @param keepLineBreaks 为 true 时按原样保留文件中的换行符，为 false 时去掉所有换行符
+     */
+    public static String readFile(String abPath, String relativePath, boolean keepLineBreaks) {
         String content = "";
         BufferedReader reader = null;
         InputStream is = null;
@@ -38,11 +53,21 @@
                 is = new FileInputStream(abPath + relativePath);
                 isr = new InputStreamReader(is, "UTF-8");
                 reader = new BufferedReader(isr);
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    // readLine drops line terminators, so a file holding "a\nb" comes back as
-                    // "ab".
-                    content += line;
+                if (keepLineBreaks) {
+                    // Reading raw characters keeps every "\n", "\r\n" or "\r" as stored, so a
+                    // file holding "a\nb" comes back as "a\nb".
+                    char[] buffer = new char[READ_BUFFER_SIZE];
+                    int count;
+                    while ((count = reader.read(buffer)) != -1) {
+                        content += new String(buffer, 0, count);
+                    }
+                } else {
+                    String line = null;
+                    while ((line = reader.readLine()) != null) {
+                        // readLine drops line terminators, so a file holding "a\nb" comes back as
+                        // "ab".
+                        content += line;
+                    }
                 }
             } else {
                 BBLogUtil.e("oppojson不存在");
@@ -54,7 +79,7 @@
             IOUtil.close(isr);
             IOUtil.close(is);
         }
-        // If reading fails partway, the text read so far is still returned.
+        // In either mode, if reading fails partway, the text read so far is still returned.
         return content;
     }
 
